Root selection for an EPackage map is fragile. When more than one class map carries the root EClass name, whichever one the hash map happens to yield last becomes the root, and nothing says so. When the root is a generic DataObject, the search for its containing class map counts matching features rather than class maps. A single parent that holds the root through two collections is therefore treated as ambiguous and silently dropped. A containment feature whose reference map is unresolved crashes the search. Root resolution should be deterministic and tolerant of such features, and the ambiguous cases should be reported during verification.

Today `Verify` walks the values of `_EClassMapsByJavaComplexName` once. It verifies every class map and, whenever a class map's EClass name equals `_RootEClassMapName`, assigns it to `_RootEClassMap`. The field comment already admits the consequence: when several class maps match, the last one iterated is kept. The map is a `HashMap`, so "last iterated" depends on hash order and capacity, not on anything in the mapping files. Two class maps can share an EClass name because the key is the Java complex name, not the EClass name. The root can then flip between them when the set of class maps changes, and no message points at the duplicate.

`getRootEClassMapTransformed` has a related weakness. When the root's base type is the DataObject class name, it looks through every other class map's features for many-valued containment references whose reference map has the root's Java complex name. It increments `hasParentEClassMap` once per matching feature, not once per class map, and uses the parent only when that count is exactly one. Take a parent `Customer` with two many-valued containment features, `orders` and `archivedOrders`, both targeting the root `Order`. The count reaches 2, so the method falls back to `Order` even though only one class map contains the root. The trailing comment describes this per-feature counting, so it is deliberate in the code, but it contradicts the intent stated next to it: "there should only be one" parent.

The same loop calls `getReferenceMap().getJavaComplexName()` directly. The comment says `VerifyEReference` sets the reference map. Any many-valued containment feature whose reference could not be resolved therefore turns the search into a `NullPointerException`, even when that feature has nothing to do with the root. A single broken reference elsewhere in the package should not prevent choosing the root.

Both problems are ambiguity in finding the root, so I want one coherent rework of root resolution rather than two local patches. In `Verify`, instead of overwriting `_RootEClassMap` on each match, I collect all matching class maps into a list. After the loop I choose one deterministically, namely the candidate with the lexicographically smallest Java complex name. I print a message listing all candidates and naming the chosen one when there is more than one. I considered leaving the root null on ambiguity. The code suggests that is dangerous: `DiffProcessorGenerator` probably calls `getRootEClassMap().getBaseType()` without a check, and a null root only prints "DiffHandlers will not be generated" without failing `Verify`. A deterministic pick plus a report keeps today's "something is chosen" behaviour and removes the hash-order dependence.

The selection only assigns `_RootEClassMap` when the candidate list is non-empty. A root set through `setRootEClassMap` while `_RootEClassMapName` is null therefore survives `Verify`, as it does now. A root found by an earlier `Verify` call also survives when nothing matches this time, as it does now. With a single candidate the result is identical to today, and so is the "Could not find Root EClass" message when there is none.

For the container search I pull the logic into helpers. `findRootContainers` returns the distinct class maps, other than the root itself, that contain the root through at least one many-valued containment reference. `containsManyOf` answers that question for one parent and child, returning as soon as one qualifying feature is found. `getRootEClassMapTransformed` then uses the parent only when the list has exactly one entry, so the count is per class map. In the `Customer`/`Order` example, the current lines return `Order`. The new lines return `Customer`, because `Customer` appears once in the list however many of its features qualify. If `Customer` and `Warehouse` both hold many-valued containment of `Order`, the list has two entries and the root `Order` is kept, just as the current code keeps it when two parents each contribute one feature.

Inside `containsManyOf`, a qualifying feature whose `getReferenceMap()` returns null is skipped rather than dereferenced. I compare names as `aChild.getJavaComplexName().equals(...)`, the reverse of the original order. That is equivalent when the reference map's name is non-null, and the Java complex name is the map key, so it should always be set.

I also give `Verify` a way to surface the parent ambiguity that `getRootEClassMapTransformed` resolves silently. After a root is known, `reportRootContainers` runs only for a generic DataObject root. If more than one class map contains it, it prints which ones and states that the root is used as it is. It runs after the verification loop, so every class map's `Verify`, and probably `VerifyEReference` with it, has already filled in the reference maps. It does not touch `aWarnings`, because I do not want to change the warning counts callers accumulate. The existing missing-root case also only prints, so this stays consistent. `Verify`'s boolean result is unchanged in every case.

The check for "generic DataObject root" moves into `isGenericRoot`, used by both `getRootEClassMapTransformed` and the report. It compares as `EMFHelper.DataObject_CLASS.getName().equals(aClassMap.getBaseType())`. Because `reportRootContainers` runs inside `Verify`, a class map with no base type must not make `Verify` throw where it used to succeed. As a side effect, `getRootEClassMapTransformed` now returns a root without a base type as it is instead of throwing. I will update the comment above that check to say so. A null root still fails there as before; that is not what this work is about.

Message building for both reports goes through `joinJavaComplexNames`, which joins Java complex names with ", " using a `StringBuffer`, matching the file's pre-generics style. The lists are raw `List`/`ArrayList`, which needs two new imports next to the existing `java.util` ones. `EMFHelper` stays in use.

Several comments become false and need mending. The file header says `Verify` simply picks the root by EClass name, so it should describe collecting candidates, choosing the smallest Java complex name, and reporting parent ambiguity. The `_RootEClassMap` field comment must drop the "last one iterated is kept" sentence. The comment on per-feature counting goes away with the loop, and a new one in `getRootEClassMapTransformed` states that containers are counted per class map. The comment about reading `getReferenceMap` moves with the loop into `containsManyOf` and mentions that unresolved references are skipped.

Callers keep working. `MediatorFactory` and `WDO4JSMappings` call `Verify` and use only its boolean. `MappingGen` calls `getRootEClassMapTransformed` and gets either the root or its single container. `DiffProcessorFactory` and `DiffProcessorGenerator` read `getRootEClassMap` and get a class map exactly when they do now, only chosen deterministically. The new helpers are public or protected additions and rename nothing.

A test should pin down several cases. Two class maps with keys `b.Order` and `a.Order`, both with EClass name `Order`, must yield `a.Order` as root regardless of insertion order, and `Verify` must still return true when both verify. A DataObject-based root contained by one parent through two many-valued containment features must transform to that parent. Two distinct parents must leave the root untransformed. A containment feature with a null reference map must not throw from either `Verify` or `getRootEClassMapTransformed`. A root whose base type is concrete must come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Groups the class maps of one EPackage, keyed by Java complex name, together with the package's
  * resource, emap file names and the shared WDO4JSMappings. Verify checks every class map and, in
- * the same pass, picks the root class map by EClass name. getRootEClassMapTransformed depends on
- * that root having been found. When the root's base type is the generic DataObject class, it
- * instead looks for the single class map that contains the root through a many-valued containment
- * reference.
+ * the same pass, collects the class maps whose EClass name is the root name; the one with the
+ * smallest Java complex name becomes the root and any others are reported.
+ * getRootEClassMapTransformed depends on that root having been found. When the root's base type
+ * is the generic DataObject class, it instead looks for the single class map that contains the
+ * root through a many-valued containment reference; Verify reports when several class maps do.
  */
 package com.welvitor.common.jrender.mediator.ecore;
 
@@ -12,8 +13,10 @@
 import com.welvitor.common.jrender.mediator.gen.WDO4JSMappings;
 import com.welvitor.common.jrender.util.EMFHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EPackage;
@@ -34,7 +37,8 @@
     protected String    _RootEClassMapName;
     /**
      * Set by Verify when a class map's EClass name equals _RootEClassMapName. When several match,
-     * the last one iterated is kept.
+     * the one with the smallest Java complex name is kept and the others are reported, so the
+     * choice does not depend on map iteration order.
      */
     protected EClassMap _RootEClassMap;
     protected WDO4JSMappings _Universe;
@@ -136,6 +140,7 @@
     public boolean Verify(IntWrapper aWarnings)
     {
          boolean ok = true;
+        List rootCandidates = new ArrayList();
         Iterator tmpIter = _EClassMapsByJavaComplexName.values().iterator();   
         while (tmpIter.hasNext())
         {
@@ -151,9 +156,14 @@
             {
                 if (_RootEClassMapName.equals(tmp.getEClassName()))
                 {
-                    _RootEClassMap = tmp;
+                    rootCandidates.add(tmp);
                 }
             }
+        }
+        // Without any candidate a root set earlier is kept as it is.
+        if (!rootCandidates.isEmpty())
+        {
+            _RootEClassMap = selectRootCandidate(rootCandidates);
         }
         // A missing root only prints a message and does not make Verify fail.
         if (_RootEClassMap == null)
@@ -161,7 +171,55 @@
             System.out.println("Could not find Root EClass '" + _RootEClassMapName + "'.  DiffHandlers " +
                                 "will not be generated.");
         }
+        else
+        {
+            reportRootContainers();
+        }
         return ok;
+    }
+    
+    /**
+     * Picks the root among the class maps sharing the root EClass name. The candidate with the
+     * smallest Java complex name wins; when there are several, all of them are reported.
+     */
+    protected EClassMap selectRootCandidate(List aCandidates)
+    {
+        EClassMap chosen = null;
+        Iterator tmpIter = aCandidates.iterator();
+        while (tmpIter.hasNext())
+        {
+            EClassMap tmp = (EClassMap) tmpIter.next();
+            if (chosen == null || tmp.getJavaComplexName().compareTo(chosen.getJavaComplexName()) < 0)
+            {
+                chosen = tmp;
+            }
+        }
+        if (aCandidates.size() > 1)
+        {
+            System.out.println("Root EClass '" + _RootEClassMapName + "' matches " + aCandidates.size() +
+                                " class maps (" + joinJavaComplexNames(aCandidates) + ").  Using '" +
+                                chosen.getJavaComplexName() + "'.");
+        }
+        return chosen;
+    }
+    
+    /**
+     * Reports a generic DataObject root that is contained by several class maps, in which case
+     * getRootEClassMapTransformed keeps the root itself. This does not make Verify fail.
+     */
+    protected void reportRootContainers()
+    {
+        if (!isGenericRoot(_RootEClassMap))
+        {
+            return;
+        }
+        List containers = findRootContainers(_RootEClassMap);
+        if (containers.size() > 1)
+        {
+            System.out.println("Root EClass '" + _RootEClassMapName + "' is contained by " + containers.size() +
+                                " class maps (" + joinJavaComplexNames(containers) + ").  The root is " +
+                                "used as it is.");
+        }
     }
     
     /**
@@ -171,43 +229,92 @@
         //Find out root EClassMap first
         EClassMap eClassMap = getRootEClassMap();
         
-        // A root with a concrete base type is returned as it is; the search below runs only when
-        // the base type is the generic DataObject class.
-        if ( !eClassMap.getBaseType().equals(EMFHelper.DataObject_CLASS.getName()) )
+        // A root with a concrete base type, or with none, is returned as it is; the search below
+        // runs only when the base type is the generic DataObject class.
+        if ( !isGenericRoot(eClassMap) )
             return eClassMap;
         
-        Iterator eClassMapsets = this._EClassMapsByJavaComplexName.values().iterator();
-    
-        int hasParentEClassMap = 0;
-        EClassMap parentEClassMap = null;
-        while( eClassMapsets.hasNext() ){
-            EClassMap tmp = (EClassMap) eClassMapsets.next();
-            if ( tmp == eClassMap )
-                continue;
-            Iterator efeatureMapSets = tmp.getEFeatureMapIterator();
-            while ( efeatureMapSets.hasNext() ){
-	            EFeatureMap eFeatureMap = (EFeatureMap)efeatureMapSets.next();
-	            // A parent holds a many-valued containment reference whose target class map has
-	            // the root's Java complex name. This reads getReferenceMap, which VerifyEReference
-	            // sets.
-	            if (eFeatureMap.isReference() && eFeatureMap.isContainment() &&
-	               eFeatureMap.isMany() &&  
-	               eFeatureMap.getReferenceMap().getJavaComplexName().equals(eClassMap.getJavaComplexName()) ) {
-	               
-	                // found a match
-	                hasParentEClassMap++;
-	                // there should only be one
-	          
-	                parentEClassMap = tmp;
-	                
-	            }
-            }
-        }
-        // Matches are counted per feature, and the parent is used only when there is exactly one;
-        // zero or several matches keep the original root.
-        if ( hasParentEClassMap == 1 && parentEClassMap != null )
-            return parentEClassMap;
+        List containers = findRootContainers(eClassMap);
+        // Containers are counted per class map, so one parent holding several such references
+        // still counts once. The parent is used only when there is exactly one; zero or several
+        // keep the original root.
+        if ( containers.size() == 1 )
+            return (EClassMap) containers.get(0);
             
         return eClassMap;
     }
+    
+    /**
+     * Returns the distinct class maps, other than aRoot, that contain aRoot through at least one
+     * many-valued containment reference.
+     */
+    public List findRootContainers(EClassMap aRoot)
+    {
+        List containers = new ArrayList();
+        Iterator eClassMapsets = _EClassMapsByJavaComplexName.values().iterator();
+        while (eClassMapsets.hasNext())
+        {
+            EClassMap tmp = (EClassMap) eClassMapsets.next();
+            if (tmp == aRoot)
+            {
+                continue;
+            }
+            if (containsManyOf(tmp, aRoot))
+            {
+                containers.add(tmp);
+            }
+        }
+        return containers;
+    }
+    
+    /**
+     * A parent holds a many-valued containment reference whose target class map has the child's
+     * Java complex name. This reads getReferenceMap, which VerifyEReference sets; features whose
+     * reference map is not resolved are skipped.
+     */
+    protected boolean containsManyOf(EClassMap aParent, EClassMap aChild)
+    {
+        Iterator efeatureMapSets = aParent.getEFeatureMapIterator();
+        while (efeatureMapSets.hasNext())
+        {
+            EFeatureMap eFeatureMap = (EFeatureMap) efeatureMapSets.next();
+            if (!eFeatureMap.isReference() || !eFeatureMap.isContainment() || !eFeatureMap.isMany())
+            {
+                continue;
+            }
+            if (eFeatureMap.getReferenceMap() == null)
+            {
+                continue;
+            }
+            if (aChild.getJavaComplexName().equals(eFeatureMap.getReferenceMap().getJavaComplexName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when the class map's base type is the generic DataObject class.
+     */
+    protected boolean isGenericRoot(EClassMap aClassMap)
+    {
+        return EMFHelper.DataObject_CLASS.getName().equals(aClassMap.getBaseType());
+    }
+    
+    protected String joinJavaComplexNames(List aClassMaps)
+    {
+        StringBuffer names = new StringBuffer();
+        Iterator tmpIter = aClassMaps.iterator();
+        while (tmpIter.hasNext())
+        {
+            EClassMap tmp = (EClassMap) tmpIter.next();
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(tmp.getJavaComplexName());
+        }
+        return names.toString();
+    }
 }
